The assassin set bonus re-adds Speed, Haste and Strength on every single player tick while enough pieces are worn. Each call overwrites whatever instance of that effect the player already has. A potion of the same type loses its particle setting, and the effect is rewritten and resynced about twenty times a second for nothing. The bonus should only top an effect up when it is missing or about to run out. A stronger or longer effect the player already has should be left alone. The tiers and the length of each effect stay as they are.

Today `executeProcedure` counts matching armour pieces into `Set`. Then, for each tier reached, it calls `func_195064_c` with a fresh `EffectInstance` of 60 ticks, amplifier 0, ambient and particles off. `onPlayerTick` calls it once per END phase, so every tick a new instance is handed to the living entity for up to three effects. The existing comment even relies on that: it says the handler reapplies the effects on every tick.

The trouble is what happens when the entity already has that effect. Merging a new instance into an existing one can extend the duration, and it probably also copies over the ambient and particle flags when they differ. Any such change counts as an update. So while the set is worn, each effect gets rewritten on every tick, and that change is probably pushed to the client each time.

If the player has drunk a Speed I potion lasting minutes, the set's 60-tick Speed does not shorten it. But its particles-off flag likely overwrites the potion's flag on every tick, so the potion's particles disappear. That is a side effect the set has no business causing.

The cause is that the procedure never looks at what is already active before calling `func_195064_c`. The fix follows from that. Each effect gets renewed only when there is no active instance of it, or when the active instance is at amplifier 0 and down to a small number of remaining ticks.

I put that check in one private static helper, `applySetEffect`. It takes the `LivingEntity` and the `Effect`. It reads the active instance with `func_70660_b`, and checks its amplifier with `func_76458_c` and remaining time with `func_76459_b`. The three tier blocks then call the helper instead of building the instance inline. This keeps the three tiers identical in behaviour and avoids writing the same condition three times. It needs an import of `net.minecraft.potion.Effect`.

I also name the two numbers: the existing 60-tick length becomes `SET_EFFECT_TICKS`, and the renewal threshold becomes `SET_EFFECT_REFRESH_TICKS`, set to 20. The threshold and the length now sit next to each other and their relation is readable.

I considered moving the check up into `onPlayerTick`, for example only running the procedure every few ticks. That would delay the bonus after the armour is put on, and it would still clobber a same-type potion whenever it ran. It would also not help anyone who calls `executeProcedure` directly with a map holding an "entity". Deciding per effect, inside the procedure, covers every caller and every tier the same way.

The amplifier condition matters. If the player has Speed II from a potion (amplifier 1) with a few ticks left, the helper does nothing, because a level-0 instance cannot improve it. Without the amplifier check, the last 20 ticks of that potion would be rewritten on every tick again. Once the stronger effect expires, `func_70660_b` returns null on the next tick and the set's own Speed is added. So there is at most a one-tick gap.

If the player has a long Speed I potion with particles, the active instance exists, has amplifier 0 and plenty of ticks left. It is left untouched, particles and all. The set's instance takes over only when the potion's own instance is down to 20 ticks or less.

Two worked examples. Take a player with all four pieces enchanted and no potions. Today, Speed, Haste and Strength are each submitted on every tick, always reset toward 60 ticks. With the new lines, they are added on the first tick at 60 ticks. They are left alone until their remaining time reaches 20, and then renewed, so each is touched roughly once every 40 ticks instead of every tick.

Now take the same player holding a three-minute Speed I potion with particles on. Today, Speed is re-submitted every tick with particles off. With the new lines, Speed is skipped, because the active instance has amplifier 0 and far more than 20 ticks left. Haste and Strength behave as in the first example.

One behaviour a caller could notice is how long the bonus lingers after a piece is removed. Previously every effect had just been reset, so it lasted about 60 more ticks. Now the remaining time at that moment lies somewhere between just above 20 and 60 ticks. I rewrite the tier comment to say the effects lapse within three seconds of the count dropping, and to replace the claim about reapplying every tick. The header comment of the class also says the effects are granted on each tick. I adjust it to say the count is checked on each tick and the effects are kept topped up. Tiers, amplifier 0, the flags and the 60-tick length are unchanged. The main-hand rule at `Set == 4` is untouched.

A test should pin down several things. An entity with no active effect and a count of 4 ends with all three effects at 60 ticks. An entity whose Speed has 30 ticks left at amplifier 0 is not changed. At 20 ticks it is raised back to 60. An amplifier-1 Speed with 5 ticks left keeps amplifier 1 and its duration. And a non-living entity still receives nothing, since every tier block keeps its `instanceof LivingEntity` guard.

@@ -1,6 +1,6 @@
 /*
- * Grants players stacking status effects on each tick, according to how many pieces carry
- * AssassinSetEnchantment. The constructor registers the instance on the Forge event bus, so
+ * Keeps players supplied with stacking status effects, checked on each tick, according to how many
+ * pieces carry AssassinSetEnchantment. The constructor registers the instance on the Forge event bus, so
  * onPlayerTick runs on every player tick. That handler acts only in the END phase: it packs the
  * player and its position, world and event into a dependency map and hands the map to
  * executeProcedure, which reads only the entity. executeProcedure can also be called directly with
@@ -19,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,6 +28,11 @@
 
 @KatrpmodadditionModElements.ModElement.Tag
 public class PROCAssassinSetProcedure extends KatrpmodadditionModElements.ModElement {
+	// Length of each set effect when it is (re)applied, about three seconds.
+	private static final int SET_EFFECT_TICKS = 60;
+	// A set effect is renewed only once its remaining time falls to this many ticks.
+	private static final int SET_EFFECT_REFRESH_TICKS = 20;
+
 	public PROCAssassinSetProcedure(KatrpmodadditionModElements instance) {
 		super(instance, 121);
 		// Without this registration the @SubscribeEvent handler below is never called.
@@ -88,21 +94,31 @@
 			}
 		}
 		// The tiers are cumulative: 2 gives field_76424_c, 3 adds field_76422_e, 4 adds
-		// field_76420_g, and 5 gives the same three effects as 4. Each effect lasts 60 ticks,
-		// about three seconds, at amplifier 0 with the ambient and particle flags off. Because the
-		// handler reapplies them on every tick while the count holds, they lapse soon after it
-		// drops.
+		// field_76420_g, and 5 gives the same three effects as 4. Each effect is applied for
+		// SET_EFFECT_TICKS, about three seconds, at amplifier 0 with the ambient and particle flags
+		// off. An effect is only renewed once it is missing or, at amplifier 0, down to
+		// SET_EFFECT_REFRESH_TICKS, so a stronger or longer effect of the same type is left alone
+		// and nothing is rewritten on every tick. The effects lapse within three seconds after the
+		// count drops.
 		if (Set >= 2) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, false));
+				applySetEffect((LivingEntity) entity, Effects.field_76424_c);
 		}
 		if (Set >= 3) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, false, false));
+				applySetEffect((LivingEntity) entity, Effects.field_76422_e);
 		}
 		if (Set >= 4) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
+				applySetEffect((LivingEntity) entity, Effects.field_76420_g);
+		}
+	}
+
+	private static void applySetEffect(LivingEntity living, Effect effect) {
+		EffectInstance active = living.func_70660_b(effect);
+		// A higher amplifier cannot be improved by the set effect, so it is left to run out first.
+		if (active == null || (active.func_76458_c() == 0 && active.func_76459_b() <= SET_EFFECT_REFRESH_TICKS)) {
+			living.func_195064_c(new EffectInstance(effect, SET_EFFECT_TICKS, 0, false, false));
 		}
 	}
 }
